Constructing a prompt template object always gives it exactly two string parts, however many insertions are passed in. A raw template must have one more string part than it has insertions. A template with no insertions therefore carries a spare part, and one with two or more insertions has too few parts for anything that walks strings and insertions together. The strings field should always hold one entry more than the insertions array, including when no insertions are given. The comments that describe the array as fixed at two entries need to match the corrected behaviour.

Today `$init$` builds the read-only strings array from a literal array of two `ListInitialValueEntry.ExpressionEntry` items, both wrapping the same `stringPart`. The insertions argument is never looked at while the array is built. It is only forwarded to `init` through `call`. The inline comment says it outright: the array has a fixed length of 2, whatever the length of insertions. The field's own javadoc repeats that it becomes a two-element array.

That breaks the basic shape of a raw template. For n insertions there are n + 1 string parts: one before each insertion and one after the last. Code that interleaves `strings` and `insertions` probably indexes both arrays side by side, so the mismatch either leaves a part unused or runs off the end of `strings`. Because the length is hard-coded, the object is only well-formed by accident when exactly one insertion is given.

For example, with an insertions array of three values the present lines store a strings array of length 2, and the new lines store one of length 4. With an empty insertions array the present lines still store 2 parts, and the new lines store 1, the single part a template with nothing inserted should have.

The fix is to derive the entry count from the argument that `$init$` already receives. I want a small private static helper that takes the insertions and the string part and returns an entry array of `insertions.size() + 1` elements, each an `ExpressionEntry` over that part. `$init$` then passes the helper's result to the same `ArrayValueImpl` constructor with the same `stringsType`. I prefer a helper to an inline loop because `$init$` is meant to read as a short ordered sequence: build strings, store strings, call `init`. The javadoc on `$init$` states that order. A loop in the middle would blur it. The helper also gives one place that owns the n + 1 rule.

I considered computing the length inside `init` and rebuilding `strings` there, since `init` is where the insertions are stored. That would reverse the documented order, in which strings is stored first and `init` only stores insertions. It would also give `init` a second responsibility. Keeping the rule in `$init$`, which already owns the strings array, leaves `init` untouched. Its javadoc only gains a note that the two lengths already line up when it runs.

A null argument needs a decision. Today `init` accepts null and stores a null insertions field, and the strings array still gets two entries. Calling `size()` on null would now throw before `setOnInitialization` is even reached. That is a new failure on a path that currently completes. I treat null as zero insertions, so the strings array gets one entry and `init` still stores null as before. That keeps the invariant (zero insertions, one part) without adding an exception that callers do not see today.

The intersection type stays as it is. `stringsType` is built from the string array type and readonly, with `ReadOnlyStringArrayTypes.arrayType` as the effective type. The fixed length came from the literal entry array and not from the type. The type is probably an open string array, so varying the entry count needs no change there. I still want a test to confirm that a one-entry and a four-entry array both construct under it. The string part itself is unchanged: every entry wraps the same `stringPart`, as both entries do now.

Beyond the code, several comments become false and need mending. The header comment speaks of a fixed-size strings array. The `strings` field javadoc says two-element. The `$init$` javadoc says both entries are the same part. The inline comment claims a fixed length of 2. Each should describe one entry more than the insertions instead. The comments about `setOnInitialization` skipping `checkFieldUpdate` and about the call to `init` stay accurate, since neither path changes.

What callers can observe is only the length of the array returned by `get("strings")` after construction. It now follows the insertions. `get`, `set`, `call` and their error messages stay the same. `$init$` still returns `init`'s null.

Tests should pin down the strings length for insertions of sizes 0, 1 and 3, expecting 1, 2 and 4. They should check that the size-1 case still matches the old two-entry result exactly. They should cover a null argument, which now gives one entry and a null `insertions` field. And they should confirm that the resulting array is still read-only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw template in an object with two array fields, strings and insertions, that callers
  * read and write by name, and whose methods run through the name-based call dispatch. Building the
- * object means calling $init$, which creates a fixed-size read-only strings array, stores it
+ * object means calling $init$, which creates a read-only strings array holding one entry more
+ * than there are insertions, stores it
  * without the update check, and then calls init through call to store the insertions. Ordinary
  * writes go through set(BString, Object), which runs checkFieldUpdate before assigning. Every
  * write lands in the protected set switch, which is the single place that maps names to fields.
@@ -37,7 +38,8 @@
 public class $$rawTemplate$Prompt$_1 extends AbstractObjectValue implements BObject {
 
     /**
-     * Set once by $init$ to a two-element read-only array; null before that.
+     * Set once by $init$ to a read-only array with one entry more than insertions; null before
+     * that.
      */
     ArrayValue strings;
     /**
@@ -48,7 +50,8 @@
     public ReentrantLock $lock = new ReentrantLock();
 
     /**
-     * Stores only insertions. It relies on $init$ having set strings beforehand.
+     * Stores only insertions. It relies on $init$ having set strings beforehand, already sized to
+     * one entry more than these insertions.
      */
     public Object init(Strand $strand, ArrayValue insertions) {
         BString insertionsKey = InsertionsKey.value;
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Order matters: strings is stored first, and only then is init called through call. Both
-     * entries of the strings array are the same string part, typed as the intersection of a string
-     * array and readonly.
+     * Order matters: strings is stored first, and only then is init called through call. The
+     * strings array holds one entry more than insertions, every entry being the same string part,
+     * typed as the intersection of a string array and readonly.
      */
     public Object $init$(Strand $strand, ArrayValue insertions) {
         // self lets $init$ invoke init by name through call rather than directly.
@@ -72,9 +75,8 @@
         io.ballerina.runtime.api.Module module = AiModule.aiModule;
         Type[] memberTypes = new Type[]{StringArrayTypes.arrayType, PredefinedTypes.TYPE_READONLY};
         BIntersectionType stringsType = new BIntersectionType("", module, memberTypes, ReadOnlyStringArrayTypes.arrayType, 6, true);
-        // Two ExpressionEntry items give the array a fixed length of 2, whatever the length of
-        // insertions.
-        ArrayValueImpl stringsValue = new ArrayValueImpl(stringsType, new ListInitialValueEntry.ExpressionEntry[]{new ListInitialValueEntry.ExpressionEntry(stringPart), new ListInitialValueEntry.ExpressionEntry(stringPart)});
+        // One ExpressionEntry per string part: a template with n insertions has n + 1 parts.
+        ArrayValueImpl stringsValue = new ArrayValueImpl(stringsType, stringEntries(insertions, stringPart));
         BString stringsKey = StringsKey.value;
         // setOnInitialization writes without checkFieldUpdate, which is needed for fields set
         // during construction.
@@ -88,6 +90,20 @@
      */
     public $$rawTemplate$Prompt$_1(Type type) {
         super(type);
+    }
+
+    /**
+     * Builds the entries of the strings array: one string part before each insertion and one
+     * after the last, so n insertions give n + 1 entries.
+     */
+    private static ListInitialValueEntry.ExpressionEntry[] stringEntries(ArrayValue insertions, BString stringPart) {
+        // init stores a null argument as a null field, so null counts as no insertions here.
+        int insertionCount = insertions == null ? 0 : insertions.size();
+        ListInitialValueEntry.ExpressionEntry[] entries = new ListInitialValueEntry.ExpressionEntry[insertionCount + 1];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(stringPart);
+        }
+        return entries;
     }
 
     @Override
